PID map entries fail badly when a display format or name text is absent. Copying such an entry fails with a NullPointerException instead of producing a copy. An ANALOG entry without a display format hands back null from getDisplayFormat(), and callers then crash on it. Copying should keep missing parts missing. Asking an analog entry with no format should fail with the library's usual INVALID_REQUEST error.

The constructor takes every reference argument as given, and nothing stops a caller from passing null for the display format or for any of the four LeoString fields. getDisplayFormat() already refuses anything that is not ANALOG with a LeoException carrying INVALID_REQUEST. So the format only matters for analog entries, and a DIGITAL or STRING entry built with a null format is a reasonable thing to exist. deepCopy(), though, calls deepCopy() on all five references unconditionally. For such an entry it throws a NullPointerException from inside a method that declares LeoException. PIDMap copies every entry through deepCopy(), so one entry like that probably breaks the copy of the whole map with an unchecked error.

The second gap is in getDisplayFormat() itself. When the value type is ANALOG but the format is null, it returns null. DataStreamManager calls getPrecision() directly on the result, so the failure shows up later as a NullPointerException, far from its cause. That caller already has to deal with LeoException because the method declares it. Raising INVALID_REQUEST for a missing format therefore puts the failure on a path callers already handle.

For deepCopy() I could also throw INVALID_REQUEST when a field is null. That would make copying stricter than constructing, though, and it would reject entries the rest of the code treats as valid. Keeping null as null in the copy mirrors what the constructor allows. Any later misuse of the copy then meets the same checks as the original. To avoid four inline ternaries I use a small private static helper for the LeoStrings. It is declared to throw LeoException so it fits whatever deepCopy() on LeoString declares. The display format gets its own null check before the constructor call. The order of construction and the values of the primitive and enum fields passed through stay exactly as they are.

Some examples. Take a DIGITAL entry with a null format. Today deepCopy() throws a NullPointerException. Afterwards it returns an entry with the same module ID, SVDB key and value type and a null format, and getDisplayFormat() on that copy still throws INVALID_REQUEST because the value type check comes first. Take an ANALOG entry with a null format. Today getDisplayFormat() returns null. Afterwards it throws LeoException with INVALID_REQUEST. An ANALOG entry with a real format behaves as before on both methods, and its copy still gets independent LeoString and format objects.

Tests should pin down several cases: copying entries with each reference field null, a fully populated analog entry whose copy holds distinct objects, and the INVALID_REQUEST status for an analog entry without a format. The existing comments on both methods need widening so they describe the null handling.

@@ -73,15 +73,27 @@
 		// The enum comparison is by identity. DIGITAL, STRING or a null value type all take this
 		// path and raise INVALID_REQUEST.
 		if(valueType != PIDValueType.ANALOG) throw new LeoException(LeoStatus.INVALID_REQUEST);
+		// An ANALOG entry built without a display format cannot answer this request either.
+		// Raising INVALID_REQUEST here keeps callers from receiving a null they would dereference.
+		if(this.displayFormat == null) throw new LeoException(LeoStatus.INVALID_REQUEST);
 		return this.displayFormat;
 	}
 	
 	public PIDMapEntry deepCopy() throws LeoException {
 		// moduleID, svdbKey, isGraphable and valueType are passed through as they are. The four
-		// LeoStrings and the display format are copied through their own deepCopy().
-		PIDMapEntry entry = new PIDMapEntry(this.moduleID, this.svdbKey, this.isGraphable, this.valueType, this.longName.deepCopy(),
-				this.shortName.deepCopy(), this.englishUnits.deepCopy(), this.metricUnits.deepCopy(), this.displayFormat.deepCopy());
+		// LeoStrings and the display format are copied through their own deepCopy(). Any of them
+		// that is null stays null in the copy, just as the constructor accepts it, instead of
+		// failing with a NullPointerException.
+		LeoAnalogDisplayFormat formatCopy = null;
+		if(this.displayFormat != null) formatCopy = this.displayFormat.deepCopy();
+		PIDMapEntry entry = new PIDMapEntry(this.moduleID, this.svdbKey, this.isGraphable, this.valueType, copyOf(this.longName),
+				copyOf(this.shortName), copyOf(this.englishUnits), copyOf(this.metricUnits), formatCopy);
 		return entry;
+	}
+	
+	private static LeoString copyOf(final LeoString text) throws LeoException {
+		if(text == null) return null;
+		return text.deepCopy();
 	}
 
 }
